Leaving the post screen silently throws away whatever the user has typed and any photo they attached. The back arrow in the header and the system back key both close the screen at once. When there is unsent text or a photo, the user should be asked to confirm before it is discarded. An empty screen should keep closing immediately, as it does now.

Today the `R.id.left` case in `onClick` calls `finish()` directly. The hardware back key falls through to the inherited behaviour, which closes the activity too. The screen keeps real user state in two places: the text in `moodEdit` and the decoded bitmap in `photo`. Neither survives `finish()`. A stray tap on the back arrow after composing a long post, or after picking a photo that took several steps to get, loses all of it with no warning.

I want one notion of "there is a draft": the trimmed text of `moodEdit` is non-empty, or `photo` is not null. Trimming matches the publish button, which rejects whitespace-only text as empty. So a post that cannot be sent is also not worth a confirmation. When there is a draft, both exits show a dialog. Its positive button calls `finish()`, and its negative button simply dismisses it. When there is no draft, the arrow keeps calling `finish()` and the back key keeps calling `super.onBackPressed()`. That way the base activity's behaviour is untouched in the empty case, which matters if `BaseFragmentActivity` probably does something of its own there.

The file already builds dialogs with `AlertDialog.Builder` in `showAvatarDialog`, so I reuse that. For the positive button I use an inline `DialogInterface.OnClickListener` rather than another separate listener class. The action is just `finish()`, and a class of its own would add a file for one line. That needs the `DialogInterface` import. I considered saving the draft to preferences and restoring it instead. That would mean inventing a stored format and handling the bitmap, which is far beyond a confirmation and not what is being asked.

Some cases need care. A photo with empty text still counts as a draft, because the photo alone is work the user would lose. Once `deletePhoto` clears `photo` and the text is blank, leaving is immediate again. Pressing back while the confirmation is already showing dismisses the dialog rather than reaching `onBackPressed`, so the dialogs do not stack. While an upload or publish is in flight, the text and photo are still present, so leaving asks first. That is reasonable, since leaving would abandon the post.

Examples of what a test should pin down:
- Text "  hello " and no photo: the arrow currently finishes at once. With the change it shows the dialog, and only the positive button finishes.
- Text "   " and no photo: the trimmed draft is empty, so both the arrow and back key close immediately, exactly as today.
- Empty text with an attached photo: the dialog appears.
- Choosing the negative button: the activity stays open with text and photo intact.

@@ -11,6 +11,7 @@
 
 import android.app.AlertDialog;
 import android.content.ContentResolver;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.net.Uri;
@@ -259,7 +260,11 @@
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.left:
-			finish();
+			if (hasDraft()) {
+				showDiscardDialog();
+			} else {
+				finish();
+			}
 			break;
 		case R.id.head2_right_tv:
 			// Whitespace-only text counts as empty because it is trimmed before the check.
@@ -295,6 +300,40 @@
 	}
 
 	/**
+	 * Typed text (trimmed, as the publish check does) or an attached photo counts as a draft
+	 * that leaving the screen would lose.
+	 */
+	private boolean hasDraft() {
+		String draft = moodEdit.getText().toString().trim();
+		return !draft.equals("") || photo != null;
+	}
+
+	/**
+	 * 放弃编辑的确认对话框
+	 */
+	private void showDiscardDialog() {
+		new AlertDialog.Builder(this)
+				.setMessage("放弃编辑的内容吗?")
+				.setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						finish();
+					}
+				})
+				.setNegativeButton("取消", null)
+				.show();
+	}
+
+	@Override
+	public void onBackPressed() {
+		if (hasDraft()) {
+			showDiscardDialog();
+		} else {
+			super.onBackPressed();
+		}
+	}
+
+	/**
 	 * 设置头像的对话框
 	 */
 	private void showAvatarDialog() {
